When the program replaces the text of a saisie field that the user is working in, the caret jumps back to the start and any selection is lost. This gets in the way of fields whose content is reformatted or refreshed during typing, because the next character lands in the wrong place. We want a per-field option, off by default, that keeps the caret or selection across such a replacement. A caret at the end should stay at the end, and shorter text must be handled safely. Fields without focus, and the blank shown instead of empty text, should behave as today.

The present setText does two jobs around the platform call. It raises champ.programmaticChange for the duration, and for some values of typeSaisie it swaps an empty text for a single space when the control does not allow empty text. Then it hands the text to super.setText and does nothing more. Nothing in it looks at where the caret was before the call.

That matters because of how the platform replaces text in an editable view. It builds a new buffer, and the selection belongs to the old one. Once the new buffer is in place the movement method starts afresh with the caret at position 0. So the jump is not a mistake in a condition here; the information is simply dropped, and this override is the one spot through which every replacement passes.

Take a focused field containing "12345" with the caret at 5, and a program that rewrites it as "12 345". Under the present lines the caret ends at 0, so a following "6" gives "612 345". With the option on, the caret was at the old length, so it goes to the new length, 6, and the same key gives "12 3456". If the caret had been at 2, it would come back at 2.

The platform has setTextKeepState, and I consider it first. It restores the old offsets limited to the new length, so in the example above the caret would come back at 5, between the "4" and the "5", instead of after the last digit. Each place that sets a text would also have to call it instead of setText. Handling this inside setText lets one setting cover them all, and lets me treat the end of the text as a position in its own right.

The rule is small enough to sit in a static helper. A position at or beyond the old length becomes the new length; any other position is kept, limited to the new length. I apply it separately to the start and the end of the selection. A fully selected "abc" replaced by "abcdef" therefore goes from 0 and 3 to 0 and 6, and remains fully selected. A caret at 2 in "abcd" replaced by "a" goes to 1, which setSelection accepts, where 2 would be out of range.

I do not try to work out which characters match between the old and new text. A mask that inserts a separator before a caret in the middle can leave that caret one character off. A real comparison would need to know the format, and this view has no such knowledge. Keeping the offset is predictable, and typing at the end is the common case.

The new length has to be read after super.setText returns, not taken from the argument. Input filters can shorten the text, and a text watcher may replace it again during the call. Reading length() at that point means the offsets are checked against what the view really holds. The old length and the selection, on the other hand, must be read before the call, and I do that before the programmaticChange flag is raised.

The restoration itself belongs inside the try block, straight after super.setText. Moving the selection can notify whoever watches it, and such a notification comes from the program, not from the user. Inside the block, champ.programmaticChange is still true when it fires, and the finally clause puts the earlier value back as it does now.

Two situations call for leaving the caret alone even with the option on. Without focus, moving the caret to the end of a long text would probably make the view scroll there, so an untouched field would show its tail. During a temporary detach, which the control already records in temporarilyDetached, the view may be on its way to displaying another item, and the caret of the previous one means nothing there. A single predicate covers the option and both of these checks.

The blank filler is a third case. When the program clears a field holding "12" with the caret at 2, the text becomes " ". Applying the end rule would put the caret after the space, so the user would type behind it. Today it lands at 0, before the space, and I keep that by forgetting the saved positions in the branch that installs the filler. One limit remains: going from the filler back to real text, a caret at 0 stays at 0, because that is not the end of " ". That is the same result as today.

The option is a boolean on the view, false until someone sets it, with a package-level setter and reader beside the constructor. The view is built in ChampSaisieBase from the control and a context, and that constructor keeps its signature, so the field can turn the option on later through the view it already holds. I prefer this to reading a new member of champ, which would force a change in the control for a matter that concerns only the view. While the option is off, the saved positions stay at -1 and setSelection is never called, so the caret ends up where it does now. The first text, set while champ is still null, returns before any of this.

A test should fix the default first: a focused field, option off, and the caret at 0 after a replacement. With the option on, it should cover a caret at the end going from "12345" to "12 345", a caret in the middle, a shorter text, a full selection, and a length filter that cuts the new text. It should also check that an unfocused field and the filler blank keep the caret at 0, and that programmaticChange still has its earlier value afterwards.

@@ -14,10 +14,26 @@
      */
     private final ChampSaisieBase champ;
 
+    /**
+     * Indique si le curseur (ou la sélection) est conservé quand le texte est
+     * remplacé par programmation pendant que le champ a le focus.
+     */
+    private boolean conserverCurseur = false;
+
     @Override
     public void setText(CharSequence textSaisie,TextView.BufferType type) {
         // TextView sets its first text from its constructor, before the control is known
         if (champ == null) { super.setText(textSaisie, type); return; }
+        // Sélection à rétablir après le remplacement du texte, -1 si le curseur
+        // doit rester là où la plateforme le place.
+        int debutSelection = -1;
+        int finSelection = -1;
+        int ancienneLongueur = length();
+        if (doitConserverCurseur()) {
+            debutSelection = getSelectionStart();
+            finSelection = getSelectionEnd();
+        }
+
         boolean bOldTmp = champ.programmaticChange;
         champ.programmaticChange = true;
 
@@ -26,14 +42,53 @@
     		if(textSaisie.equals("") && !champ.emptyTextAllowed && (champ.typeSaisie == 1 
     				|champ.typeSaisie == 4 || champ.typeSaisie == 7)) {
     			textSaisie = " ";
+    			// Texte de remplissage : le curseur reste devant l'espace
+    			debutSelection = -1;
+    			finSelection = -1;
     		}
 			super.setText(textSaisie, type);
+
+			if (debutSelection >= 0 && finSelection >= 0) {
+				// La longueur est relue : un filtre a pu raccourcir le texte
+				int nouvelleLongueur = length();
+				setSelection(calculerPosition(debutSelection, ancienneLongueur, nouvelleLongueur),
+						calculerPosition(finSelection, ancienneLongueur, nouvelleLongueur));
+			}
     	}
     	finally {
     		champ.programmaticChange = bOldTmp;
     	}
     }
     
+    /**
+     * Indique si la sélection actuelle doit survivre au remplacement du texte.
+     * <p>
+     * Sans focus, ou pendant un détachement temporaire, la position du curseur
+     * n'a pas de sens pour l'utilisateur.
+     */
+    private boolean doitConserverCurseur() {
+        return conserverCurseur && isFocused() && !champ.temporarilyDetached;
+    }
+
+    /**
+     * Calcule la position correspondant, dans le nouveau texte, à une position de l'ancien.
+     *
+     * @param position
+     * 		la position dans l'ancien texte.
+     * @param ancienneLongueur
+     * 		la longueur de l'ancien texte.
+     * @param nouvelleLongueur
+     * 		la longueur du nouveau texte.
+     * @return une position valide dans le nouveau texte.
+     */
+    private static int calculerPosition(int position, int ancienneLongueur, int nouvelleLongueur) {
+        // Un curseur en fin de texte reste en fin de texte
+        if (position >= ancienneLongueur) {
+            return nouvelleLongueur;
+        }
+        return Math.min(position, nouvelleLongueur);
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode,KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,4 +168,22 @@
         super(context);
         this.champ = champ;
     }
+
+    /**
+     * Active ou non la conservation du curseur lors d'un remplacement du texte
+     * par programmation. Désactivée par défaut.
+     *
+     * @param conserver
+     * 		true pour conserver le curseur ou la sélection.
+     */
+    void setConserverCurseur(boolean conserver) {
+        conserverCurseur = conserver;
+    }
+
+    /**
+     * @return true si le curseur est conservé lors d'un remplacement du texte.
+     */
+    boolean isConserverCurseur() {
+        return conserverCurseur;
+    }
 }
